Downloaded resources are cached forever. Once a file for a URL lands in the cache directory, the downloader treats it as cached for good and never fetches it again, even when the server has published a newer version under the same URL. That leaves outdated images on screen until the app data is cleared.

I'd like an optional maximum age for cached resources. A file older than that should count as not cached, so the next request downloads it again. The old file should stay readable until the new one arrives. By default nothing should change: files never expire unless a limit is set.

Right now `isCached` only asks whether the cache file for a path exists: `FileUtils.isFileExists(getCacheFileByName(path))`. The downloader's `hasCachedValue` delegates straight to `isCached`, so once a file exists the loader reports a cached value. It presumably never calls `startLoad` for that path again. Nothing records when the file was fetched, and nothing compares that time against a limit, so a resource cannot be refreshed short of deleting the directory.

The natural timestamp is the cache file's own last-modified time, which needs no extra bookkeeping and no change to the on-disk layout. One catch is that `commitDownload` produces the cache file through `FileHelper.copyFile` from the `.tmp` file. I don't know whether that helper preserves the source's modification time. It is probably a plain stream copy, but I should not rely on that. So after the copy I stamp the cache file with `System.currentTimeMillis()`, which makes its age count from the moment the download was committed. I also hold the target in a local `cacheFile` instead of calling `getCacheFile(path)` twice.

The expiry check goes into `isCached`. That is where the downloader already looks, so `hasCachedValue` picks up the new behaviour without being touched. I deliberately do not delete an expired file when it is detected. `loadBitmap` reads whatever file is there, so a stale image can still be shown while the refresh is in flight, or if the refresh fails. When the refresh succeeds, `commitDownload` copies over the same path; the helper probably overwrites the target, which I should confirm. I also leave `loadBitmap` itself alone. Refusing to decode a stale file would leave callers with nothing to show, which is worse than an old picture.

For the setting I add a static `setMaxAge(long duration, TimeUnit unit)` next to `getMaxAgeMillis()`, plus a public constant `NO_EXPIRY` with the value 0. Taking a `TimeUnit` keeps call sites readable and needs only a `java.util.concurrent.TimeUnit` import. The field is `volatile`, because the check can run on whatever thread asks the downloader while the setting is written from elsewhere. `isExpired` reads the field once into a local so a concurrent change cannot split one evaluation. I considered adding a per-request option to the downloader instead. But `requestLoad` belongs to the shared loader base and `startLoad` only receives a path, so a cache-wide setting fits the static shape of this class far better.

Zero means "never expire" rather than "always expired". An always-expired cache would re-download on every request, which nobody wants, and zero is the field's default, so existing behaviour is preserved exactly. Negative durations are rejected with an `IllegalArgumentException`, since they have no sensible meaning. A file whose last-modified time lies in the future, for example after a clock change, gets a negative age and counts as fresh; that seems the safer side to err on. `File.lastModified()` returns 0 when the file cannot be read. That case only arises after the existence check has passed, and the resulting age is huge, so the file is treated as expired and fetched again.

Take the default, with no limit set, and a file for "https://…/a.png" already on disk. Before and after the change, `isCached` returns true, because `isExpired` returns false as soon as it sees `maxAgeMillis == NO_EXPIRY`. Now set a limit of one day, 86,400,000 ms, and take a file stamped 25 hours ago. Today `isCached` returns true. With the change the age is 90,000,000 ms, which is greater than 86,400,000, so `isCached` returns false. The downloader then starts a fresh load, and `commitDownload` restamps the file to the current time.

The comparison is strictly greater-than, so a file exactly at the limit still counts as cached. That matters little in practice, but it gives a test a precise boundary to pin down.

Existing use keeps working. A test requests a URL through `ResourceCache.DOWNLOADER.requestLoad` and then reads it with `ResourceCache.loadBitmap(url)`. With no limit set, that flow is unchanged, and `loadBitmap` keeps the same signature and result.

New tests should cover four things. First, the default never expires. Second, after `setMaxAge(1, TimeUnit.DAYS)` a cache file whose last-modified time is pushed back beyond a day makes `isCached` false while `loadBitmap` still decodes it. Third, `commitDownload` leaves the cache file stamped close to the current time, whatever the temp file's timestamp was. Fourth, a negative duration throws. Because the setting is static, each test should reset it to `NO_EXPIRY` afterwards so other tests are not affected.

@@ -12,12 +12,20 @@
 import app.AppContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.api.SignedApiRequest;
 
 public final class ResourceCache {
 
     public static ResourceDownloader DOWNLOADER = new ResourceDownloader();
+
+    /**
+     * Value for {@link #setMaxAge(long, TimeUnit)} meaning cached files never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    private static volatile long maxAgeMillis = NO_EXPIRY;
 
     //region Download
     public static class ResourceDownloader extends KeyedCallbackLoader<String, Void> {
@@ -49,7 +57,10 @@
         }
 
         public static void commitDownload(File tempFile, String path) {
-            FileHelper.copyFile(tempFile, getCacheFile(path));
+            File cacheFile = getCacheFile(path);
+            FileHelper.copyFile(tempFile, cacheFile);
+            // Stamp the copy so its age counts from this download, not from the copy source.
+            cacheFile.setLastModified(System.currentTimeMillis());
             FileUtils.delete(tempFile);
         }
 
@@ -63,7 +74,8 @@
     }
 
     public static boolean isCached(String path) {
-        return FileUtils.isFileExists(getCacheFileByName(path));
+        File file = getCacheFileByName(path);
+        return FileUtils.isFileExists(file) && !isExpired(file);
     }
 
     public static Bitmap loadBitmap(String path) {
@@ -78,6 +90,33 @@
         return new File(getCacheDir(), FileUtils.getFileName(fileName));
     }
 
+    //region Expiry
+    /**
+     * Limits how long a downloaded file counts as cached. Once older than this, it is
+     * downloaded again on the next request; the stale file stays readable until then.
+     * Pass {@link #NO_EXPIRY} to keep files forever, which is the default.
+     */
+    public static void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public static boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge == NO_EXPIRY) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+    //endregion
+
     public static Context getContext() {
         return AppContext.getContext();
     }
